The client class doubles as the bean behind the client data report, yet it offers only raw columns. Whoever lays out the report must assemble address, document, phone numbers, age and status by hand, and must cope with empty parts.

The bean should supply these ready to print: city with state, one-line address, main document with its label (CNPJ, then CPF, then RG), phone numbers without repeats, age, completed years as a client, and active status. Missing parts must leave no stray separators, and missing text must come out empty. Nothing stored may change, and existing properties must keep returning what they return now.

The class Javadoc says that Cliente is also the JavaBean of the client data report. The getters around it do nothing for that role: getCep_cliente returns cep_cliente, getTelefone_cliente returns telefone_cliente, getAtivo returns the Boolean as it stands. A report needs lines a person can read, such as an address, a document with its label, or an age, and the bean has none of them. Any such line has to be put together outside the class, from fields that may each be null.

Joining those fields is easy to get wrong. Take a client with endereco_cliente "Rua das Flores, 120", no district, cidade_cliente "Campinas", estado_cliente "SP" and a postal code that holds only the leftovers of an input mask, "     -   ". Today the bean hands over a street, a null, a city, a state and a lone hyphen. A plain concatenation with " - " prints the word null and a dangling dash. With the new property the same client gives "Rua das Flores, 120 - Campinas/SP", because a part that is not filled in takes its separator with it.

I want these values on the entity itself, as read-only bean properties. A report that reads a JavaBean asks for properties by name, so a getter is the form it can use directly. A separate report class would have to copy every column across and be kept in step with the entity. Storing the assembled text in new columns would be worse, since it would go stale whenever one of its parts changes, and it would alter the table.

That raises the mapping question: does JPA treat a new getter as a column? The Id annotation sits on the field cod_cliente, so the default access type is field access and getters are ignored by the mapping. The derived getters therefore need no Transient mark and no setter. I say this in the comment beside the key, because somebody who later moves the annotations to the getters would turn every derived value into a mapped property.

The central decision is what counts as filled in. A null check is not enough, and neither is a test for blank text. The client is probably typed in on a Swing form with masked inputs, and an untouched mask can leave its punctuation in the value, as in "   .   .   -  " for a CPF. I treat a value as filled in only when it has at least one letter or digit. That covers null, the empty string, spaces and bare masks with one rule, and it does not tie the class to any particular mask. Half-typed values still count as filled in, which is right: the report should show what was recorded and not judge it.

On top of that rule I need three small text helpers: one that returns the trimmed value or an empty string, one that puts a label before a value, and one that joins parts with a separator. The join skips empty parts, so getEndereco_completo can pass it getCidade_uf and a labelled postal code without checking either. If only the state is known, the city property gives "SP" with no slash. If nothing is known, the result is an empty string and not null, so a text field bound to it has nothing odd to print.

For the document I choose by content: CNPJ if it is filled in, otherwise CPF, otherwise RG. The tempting alternative is to ask tipo_pessoa which kind of client this is. But that link may be null, and its meaning lives in rows of another table, so the choice would depend on what those rows happen to say. Going by the numbers gives an answer even when the type is unset. A client with both a CNPJ and a CPF shows the CNPJ, which I take to be the sensible reading for a company with a named contact; the raw getters still give each number on its own.

The label matters because the three documents would otherwise share one field with nothing to tell them apart. With cnpj_cliente holding an empty mask and cpf_cliente holding "111.222.333-44", the property returns "CPF 111.222.333-44". If all three are empty it returns an empty string, not a bare label, because the label helper applies the same filled-in rule.

Phones have their own wrinkle. People often type the same number as both landline and mobile, and printing it twice looks like a mistake. The new property cleans both values and, if they are equal, returns one of them. Otherwise it joins them with " / ". Two empty values are equal as well, so that case falls out as an empty string. I compare the trimmed text only, so one number written in two different formats still appears twice, and I accept that.

Age is where dates need care. Both date fields can be null, and a value loaded from a DATE column may arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through Calendar with setTime avoids that and also keeps the class free of newer language features. The count is the difference in years, less one when the month and day of the reference date come before those of the start date. Comparing month and day is safer than comparing the day of the year, which shifts after February in leap years.

Two date cases deserve to be pinned down. A birth date of 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. A birth date later than the reference date gives a negative count, and I return null for it, because an age of minus one on paper is worse than a gap. The same null stands for an unknown date, so the result type is Integer and not int; a zero would read as a newborn. The years as a client use the same calculation on data_cadastro.

An age that always reads the clock is awkward to test, so I add calcularIdade with an explicit reference date and let getIdade pass it the current one. It is also useful by itself for a report about some other day. For the status I keep the three states that ativo really has: "Ativo", "Inativo" and an empty string for null. ClienteDAO already counts a client as active only when the flag is non-null and true, so a null must not be printed as active, and calling it inactive would claim something nobody recorded.

Existing callers are unaffected. ClienteDAO and ClientesParser read the individual getters, and those keep their bodies. ClientesParser also puts its values into the object one by one by key, so the derived properties do not slip into that payload. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized clients are kept between versions, which is unlikely for an entity that lives in a database.

Tests can work on a plain Cliente without a database. They should cover a full address, an address with gaps, one made up only of masks and one with nothing set; each step of the document order, including a masked CNPJ ahead of a real CPF; equal, different and missing phone numbers; the day before, the day of and the day after a birthday through calcularIdade, plus the leap-day and future cases; and all three states of ativo. A check that the raw getters still return the untouched values, masks included, would guard the promise that nothing stored is altered.

@@ -8,6 +8,7 @@
 package clientes.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +29,19 @@
 
 /**
  * Cliente da oficina (também é o JavaBean do relatório de dados do cliente).
+ * <p>
+ * Para o relatório existem propriedades derivadas, somente leitura: cidade_uf, endereco_completo,
+ * documento_principal, telefones_contato, idade, anos_cadastro e situacao. Elas são montadas a
+ * cada chamada a partir dos campos gravados e não são colunas da tabela. Os textos nunca voltam
+ * nulos: sem dados, o resultado é uma string vazia.
  */
 @Entity
 public class Cliente implements Serializable {
 
     /**
      * Identity key generated on insert. It stays 0 until the client is first saved.
+     * The Id annotation is on the field, so JPA maps fields and ignores getters. The derived
+     * getters of this class therefore need no column and no Transient mark.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -151,6 +159,14 @@
         this.estado_cliente = estado_cliente;
     }
 
+    /**
+     * City and state for the report, as in "Campinas/SP". If one of them is not filled in, the
+     * other comes alone, without the slash.
+     */
+    public String getCidade_uf() {
+        return juntar("/", cidade_cliente, estado_cliente);
+    }
+
     public String getCep_cliente() {
         return cep_cliente;
     }
@@ -159,6 +175,16 @@
         this.cep_cliente = cep_cliente;
     }
 
+    /**
+     * The whole address on one line: street, district, city with state and postal code, separated
+     * by " - ". Parts that are not filled in leave no separator behind. The postal code carries
+     * the label CEP.
+     */
+    public String getEndereco_completo() {
+        return juntar(" - ", endereco_cliente, bairro_cliente, getCidade_uf(),
+                rotular("CEP", cep_cliente));
+    }
+
     public String getCpf_cliente() {
         return cpf_cliente;
     }
@@ -183,6 +209,21 @@
         this.rg_cliente = rg_cliente;
     }
 
+    /**
+     * The document that identifies the client, with its label: the CNPJ if filled in, otherwise
+     * the CPF, otherwise the RG. The choice goes by the numbers themselves and not by
+     * tipo_pessoa, which may be null. Empty when the client has none of the three.
+     */
+    public String getDocumento_principal() {
+        if (preenchido(cnpj_cliente)) {
+            return rotular("CNPJ", cnpj_cliente);
+        }
+        if (preenchido(cpf_cliente)) {
+            return rotular("CPF", cpf_cliente);
+        }
+        return rotular("RG", rg_cliente);
+    }
+
     public String getTelefone_cliente() {
         return telefone_cliente;
     }
@@ -199,6 +240,19 @@
         this.celular_cliente = celular_cliente;
     }
 
+    /**
+     * Landline and mobile numbers separated by " / ". The same number typed in both fields
+     * appears only once.
+     */
+    public String getTelefones_contato() {
+        String telefone = limpar(telefone_cliente);
+        String celular = limpar(celular_cliente);
+        if (telefone.equals(celular)) {
+            return telefone;
+        }
+        return juntar(" / ", telefone, celular);
+    }
+
     public String getEmails_cliente() {
         return emails_cliente;
     }
@@ -231,6 +285,21 @@
         this.data_nascimento = data_nascimento;
     }
 
+    /**
+     * Age today in completed years, or null when the birth date is unknown or in the future.
+     */
+    public Integer getIdade() {
+        return calcularIdade(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date, or null when either date is missing or the client
+     * was born after it.
+     */
+    public Integer calcularIdade(Date referencia) {
+        return anosCompletos(data_nascimento, referencia);
+    }
+
     public Date getData_cadastro() {
         return data_cadastro;
     }
@@ -239,6 +308,14 @@
         this.data_cadastro = data_cadastro;
     }
 
+    /**
+     * Completed years since the client was registered, or null when the registration date is
+     * unknown or in the future.
+     */
+    public Integer getAnos_cadastro() {
+        return anosCompletos(data_cadastro, new Date());
+    }
+
     public TipoPessoa getTipo_pessoa() {
         return tipo_pessoa;
     }
@@ -255,6 +332,17 @@
         this.ativo = ativo;
     }
 
+    /**
+     * The active flag as text for the report: "Ativo", "Inativo", or empty when the flag was
+     * never set.
+     */
+    public String getSituacao() {
+        if (ativo == null) {
+            return "";
+        }
+        return ativo ? "Ativo" : "Inativo";
+    }
+
     public int getEnviado_nuvem() {
         return enviado_nuvem;
     }
@@ -303,4 +391,77 @@
         this.vendas = vendas;
     }
 
+    /**
+     * A value counts as filled in only if it has a letter or a digit. This also rules out the
+     * bare punctuation that an untouched input mask leaves behind, such as "   .   .   -  ".
+     */
+    private static boolean preenchido(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isLetterOrDigit(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed value, or an empty string when it is not filled in.
+     */
+    private static String limpar(String valor) {
+        return preenchido(valor) ? valor.trim() : "";
+    }
+
+    /**
+     * The value with a label before it, or an empty string when it is not filled in.
+     */
+    private static String rotular(String rotulo, String valor) {
+        return preenchido(valor) ? rotulo + " " + valor.trim() : "";
+    }
+
+    /**
+     * Joins the parts that are filled in, with the separator only between them.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!preenchido(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Completed years between two dates, or null when one is missing or the start comes later.
+     * Calendar is used because a date loaded by JPA may be a java.sql.Date, which does not
+     * support toInstant.
+     */
+    private static Integer anosCompletos(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        Calendar de = Calendar.getInstance();
+        de.setTime(inicio);
+        Calendar ate = Calendar.getInstance();
+        ate.setTime(fim);
+        int anos = ate.get(Calendar.YEAR) - de.get(Calendar.YEAR);
+        int meses = ate.get(Calendar.MONTH) - de.get(Calendar.MONTH);
+        int dias = ate.get(Calendar.DAY_OF_MONTH) - de.get(Calendar.DAY_OF_MONTH);
+        // o último ano só conta depois de chegar o mês e o dia
+        if (meses < 0 || (meses == 0 && dias < 0)) {
+            anos--;
+        }
+        if (anos < 0) {
+            return null;
+        }
+        return anos;
+    }
+
 }
